When a multipart form sends the same field name more than once, such as a group of checkboxes or a multi-select, only the last value survives sanitizing and the earlier ones are silently dropped. Callers that need every submitted value have no way to get them. Add an opt-in way to keep all sanitized values of a repeated field in submission order. The current overwrite behaviour stays the default.

Today `sanitizeFileItems` walks the uploaded items and, for each form field, calls `sanitizedFormFields.put(item.getFieldName(), doSanitize(...))`. The map holds one entry per name, so a second item with the same name replaces the first. The comment above the put says this openly, but nothing lets a caller choose otherwise. For a form with two fields named "tag" carrying "a" and "b", the result is {tag="b"}, and "a" is lost before the caller ever sees it.

The map is already typed `Map<String, Object>`, so a value can be a List without changing the return type. The class is built with a no-arg constructor, and in one place as an anonymous subclass `new MultiPartSanitizer() {`. The default therefore has to stay exactly as it is. I am adding a constructor that takes a boolean, with the no-arg constructor delegating to it with false. With the option on, the same two "tag" fields give {tag=[a, b]}. With it off they still give {tag="b"}. A name that appears only once stays a plain String even with the option on, so code that casts single fields to String keeps working. I considered always turning values into lists, or returning a separate multi-valued map. The first would break every existing caller that casts to String. The second would need a new method and a new return shape, which is more than this gap warrants.

For the lists I keep a local `Map<String, List<String>>` of names that have already repeated. On the second occurrence I build an `ArrayList<String>` that starts with the String already stored, put that list into the result map under the same name, and append to it from then on. This avoids unchecked casts on whatever is in the result map, and the order of values follows the order of the items. That needs a `java.util.ArrayList` import. Each value still goes through `doSanitize` exactly as before, because the value is sanitized first and only then stored.

If an item cannot be read as UTF-8, the catch still logs it and it never reaches the map, so it is neither stored nor counted as an occurrence. If the first occurrence of a name fails this way, the next good one becomes the plain String. The comment above the put describes only the overwrite, so I am rewriting it to cover both modes.

Tests should cover three cases. With the default constructor, a repeated name keeps the last value. With the option on, a repeated name yields a List in submission order, and each element should be sanitized individually. With the option on, a name that appears once still maps to a String. A three-way repeat should produce a single list of three, not a nested list.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,17 +27,49 @@
 
 	private static final Logger logger = Logger.getLogger(MultiPartSanitizer.class);
 
+	private final boolean keepRepeatedValues;
+
+	/**
+	 * Creates a sanitizer in which a repeated field name overwrites the earlier value.
+	 */
+	public MultiPartSanitizer() {
+		this(false);
+	}
+
+	/**
+	 * @param keepRepeatedValues when true, a field name that occurs more than once maps to a
+	 *        List of its sanitized values in submission order; a single occurrence stays a String
+	 */
+	public MultiPartSanitizer(boolean keepRepeatedValues) {
+		this.keepRepeatedValues = keepRepeatedValues;
+	}
+
 	public Map<String, Object> sanitizeFileItems(List<FileItem> fileItems, HttpServletRequest request) {
 		Map<String, Object> sanitizedFormFields = new HashMap<String, Object>(); 
+		Map<String, List<String>> repeatedValues = new HashMap<String, List<String>>();
 		Iterator<FileItem> iterator = fileItems.iterator();
 		while (iterator.hasNext()) {
 			FileItem item = iterator.next();
 			if (item.isFormField()) {
 				try {
-					// A repeated field name overwrites the earlier value, since the map keeps one
-					// entry per name. A field that cannot be read as UTF-8 is logged and left out
-					// of the map.
-					sanitizedFormFields.put(item.getFieldName(), doSanitize(item.getFieldName(), item.getString("UTF-8")));
+					// By default a repeated field name overwrites the earlier value. When repeated
+					// values are kept, the second occurrence turns the entry into a List holding
+					// every value in order. A field that cannot be read as UTF-8 is logged and left
+					// out of the map.
+					String fieldName = item.getFieldName();
+					String sanitizedValue = doSanitize(fieldName, item.getString("UTF-8"));
+					if (keepRepeatedValues && sanitizedFormFields.containsKey(fieldName)) {
+						List<String> values = repeatedValues.get(fieldName);
+						if (values == null) {
+							values = new ArrayList<String>();
+							values.add((String) sanitizedFormFields.get(fieldName));
+							repeatedValues.put(fieldName, values);
+							sanitizedFormFields.put(fieldName, values);
+						}
+						values.add(sanitizedValue);
+					} else {
+						sanitizedFormFields.put(fieldName, sanitizedValue);
+					}
 				} catch (UnsupportedEncodingException e) {
 					logger.error("Error Sanitizing File Items ", e);
 				}
